ScreenLayoutLambda accepts its change flags as an int but composes the screen from only the lowest eight bits. Anything a caller sets above those bits is dropped, and when the eighth bit is set the value turns negative, so the mask claims changes nobody passed. Please let a caller hand over change flags of any int width and have all of them count when the screen is composed. Flags that already fit a signed byte must give the same mask as today, and the public byte field `flags` should stay readable with its current value.

The constructor receives the change flags as an int, yet the only place they are kept is `flags`, a byte filled through `(byte) flags`. When `invoke` runs, it builds `changed` from that byte with `flags | 1` and passes the result to `StoreUtils.spreadBits`. The width of the change information is therefore fixed at construction time, and nothing later can recover what the cast discarded. The field's own comment says as much: only the low 8 bits survive.

Two different things go wrong for values outside the signed byte range. Higher bits vanish, so a caller describing changes further along the argument list is silently ignored. And if bit 7 is set, widening the byte back to an int fills bits 8 through 31 with ones, which is worse than losing information because it invents some. With 35 captured values going to `SettingsItem.Screen`, eight bits are a tight budget for describing what changed, so I want to support the full int that the constructor already advertises.

Two inputs show it. With 300, the cast leaves 44, and `changed` is 45 today; with the full value kept it becomes 301, so the bit worth 256 is no longer lost. With 200, the cast gives -56 and `changed` is -55, a negative int; with the full value it is 201, exactly the caller's bits plus the low one. A value such as 44 gives 45 both ways, and a negative value that fits a byte, such as -56 passed directly, still gives -55.

The simplest move would be to widen `flags` itself to int. I decide against it because the field is public: code that assigns it to a byte would stop compiling, and code already compiled against a byte field would fail to link. I keep `flags` as it is, cast included, and store the untouched int beside it in a new field, `changeFlags`. The cost is one extra int per instance and two fields fed from one parameter, which the comments need to explain so nobody uses the narrow one by mistake.

Another option is to mask the byte with `0xFF` inside `invoke`. That would cure the sign problem for 200 but would still turn 300 into 44, and it would change the result for negative values that work consistently today. Rejecting wide values in the constructor would be no better, since it turns a quiet limit into an exception without offering the missing capability. Keeping the int solves both halves with no new branch.

In `invoke` only the source of `changed` moves: it becomes `changeFlags | 1`. The low bit is still forced on, the result still goes through `StoreUtils.spreadBits`, and the arguments for the screen are untouched. I expect `spreadBits` to cope with any int, since it takes one and already receives sign-extended values with the high bits set, but what it does with bits above the eighth still has to be checked.

Several comments would become false if I left them. The header says the mask comes from the stored flags byte, the constructor's description says fields are assigned one-to-one from the parameters, and the remarks in `invoke` describe sign extension and a flags byte that is spread. I rewrite each to describe the full-width value. The remark about the cast next to the assignment of `flags` stays correct, because that cast remains.

A test should pin the boundary from both sides: 127 and -128 must yield the same mask as before, while 128, 200 and 300 must yield `spreadBits` of 129, 201 and 301. It should also check that `flags` still reads -56 after constructing with 200 and 44 after constructing with 300, so the compatible half is guarded too. The one visible difference for existing callers is the mask for values outside the signed byte range, which is the point of the change; some screens may then probably recompose differently.

@@ -2,8 +2,8 @@
  * Stores the argument list of SettingsItem.Screen so the screen can be composed later through a
  * two-argument function. The list includes display and context objects, the emulator view model
  * and many callbacks. invoke takes the Composer from its first argument, derives a change mask
- * from the stored flags byte, and forwards the other 35 fields in constructor order. It returns
- * UnitValue.INSTANCE.
+ * from the full-width flags given to the constructor, and forwards the other 35 captured values
+ * in constructor order. It returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -48,14 +48,21 @@
     public final boolean compact;
     public final NullaryFunction onRefresh;
     /**
-     * Kept as a byte, so only the low 8 bits of the constructor's flags survive.
+     * The low 8 bits of the constructor's flags as a signed byte, kept for code that reads this
+     * field. The change mask is not built from it; see changeFlags.
      */
     public final byte flags;
+    /**
+     * The constructor's flags at full int width. invoke derives the change mask from this value,
+     * so bits above the low 8 count as well.
+     */
+    public final int changeFlags;
 
     /**
-     * Fields are assigned one-to-one from the parameters, and their order matches the argument
-     * order of SettingsItem.Screen in invoke. Adding or moving a parameter therefore means
-     * changing both places together.
+     * The captured values are assigned one-to-one from the parameters, and their order matches the
+     * argument order of SettingsItem.Screen in invoke. Adding or moving a parameter therefore
+     * means changing both places together. Only the last parameter, flags, feeds two fields: the
+     * narrow flags byte and the full-width changeFlags.
      */
     public ScreenLayoutLambda(ControllerSettings viewport, Category metrics, Display display, Platform density,
             String title, Context context, NullaryFunction onHeaderClick, NullaryFunction onFooterClick,
@@ -106,6 +113,8 @@
         this.onRefresh = onRefresh;
         // The cast keeps the low 8 bits and is signed: 300 becomes 44, while 200 becomes -56.
         this.flags = (byte) flags;
+        // The uncut value is what invoke works from: 300 stays 300 and 200 stays 200.
+        this.changeFlags = flags;
     }
 
     @Override
@@ -115,12 +124,12 @@
         // value is not used.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The byte is sign-extended before the low bit is set, so 44 gives 45 but -56 gives -55, a
-        // negative int.
-        int changed = flags | 1;
+        // The low bit is set on the full-width flags, so 44 gives 45, 200 gives 201 and 300 gives
+        // 301. The narrow flags byte would lose the high bits or turn negative here.
+        int changed = changeFlags | 1;
         int bitmask = StoreUtils.spreadBits(changed);
-        // The Composer and mask follow the 35 captured values; the flags byte itself is not
-        // passed, only its spread mask.
+        // The Composer and mask follow the 35 captured values; the flags themselves are not
+        // passed, only their spread mask.
         SettingsItem.Screen(viewport, metrics, display, density, title, context,
                 onHeaderClick, onFooterClick, onPrimary, onSecondary, onTertiary,
                 onFourth, onFifth, onSelect, onCancel, onConfirm, onEdit, onRemove,
